Importing channel text today is all-or-nothing: it throws away every configured channel, keeps nothing the user set up locally, is not written to storage until some later change happens, and can leave several channels flagged as default at once. Users who move channels between devices want to import into what they already have, matching channels by id so that only newer copies win. The import should persist right away and leave at most one valid default. The four places that map channel fields to JSON keys should also stop drifting apart.

The only import path today is loadFromJson. It parses the text into a JSONArray and then calls channels.clear() before filling the list from the parsed objects. Every existing channel is lost, including ones the imported text never mentions. It then returns true without calling save, so the stored array in SharedPreferences keeps the old list until some later add, update, remove or setDefault rewrites it. It also copies each imported isDefault flag as it stands, so an export made on another device can bring in several flagged channels. getDefault then quietly picks the first flagged valid one in list order.

A second problem sits next to it. The mapping between AiChannelConfig fields and JSON keys is written out four times. load and loadFromJson each hold the same ten optString, optBoolean and optLong calls with the same fallbacks ("gpt-4o-mini", TRANSPORT_HTTP, enabled true, isDefault false, updatedAt 0). save and toJson each hold the same ten put calls. A merging import would need that reader a third time. Adding a field later would mean touching four or five places, and missing one would break the round trip the class comment promises. So I pull the mapping into two private static helpers, readChannel(JSONObject) and writeChannel(JSONObject, AiChannelConfig), and route all the readers and writers through them. The keys and fallback values stay exactly as they are, so already stored data and existing exports read the same.

I keep the exception behaviour of each writer. writeChannel declares JSONException and puts keys one by one into an object the caller passes in. save still builds the whole array inside its single try, so a throw there still skips the write, as before. toJson still wraps each entry in its own try and adds the object afterwards, so a failing put still leaves the keys written before it. With fixed key names and string, boolean and long values these puts should not throw in practice, but the structure matches what was there.

The new public method is mergeFromJson(String). I leave loadFromJson alone: some callers probably depend on its replace-everything, don't-save behaviour, and the task asks for a second way to import, not a change to the first. Like loadFromJson, it treats null as "[]" and parses everything into a temporary list before it touches channels. If the text does not parse, it returns -1 and neither memory nor storage changes. I return a count instead of a boolean because an import that parses but changes nothing is a real outcome a settings screen may want to report, and -1 keeps it apart from that.

Matching is by id with plain equals, the same way update and getById match. An imported entry whose id is unknown is appended at the end, so existing channels keep their positions. The order matters, since getDefault and firstValid walk the list in order. An entry whose id is already present replaces the stored object in place, but only when its updatedAt is strictly greater. On a tie the local copy stays. That makes importing the device's own export a no-op instead of a churn of replacements. An entry with a blank or whitespace-only id gets a fresh UUID and is appended, the same way add treats it. I considered dropping such entries. But loadFromJson accepts them and add accepts them, so discarding user data here would be the odd one out.

Unlike add and update, I do not stamp updatedAt with the current time on imported channels. Its value is what the newer-wins rule compares. Stamping it would make every imported copy look newest on the next merge, and getAllSorted would put freshly imported stale data above genuinely recent edits.

Duplicate ids inside the imported text sort themselves out. By the time the second copy is handled, the first is already in channels, so the second replaces it only if it is newer. Duplicate ids already in the stored list are not cleaned up: a private indexOf returns the first match, just as update replaces the first match. Repeating a merge of the same text is idempotent for entries with ids, but each entry with a blank id is appended again every time. That follows from giving it a fresh UUID, and I will note it in the method comment.

Default handling is the part loadFromJson gets wrong. Before merging, I remember the id of the current valid default from getDefault. Afterwards, a private normalizeDefault picks one target. It takes the remembered channel if it is still there and valid, even when its object was replaced by a newer imported copy with the same id. Failing that, it takes the first flagged valid channel, which may have come from the import. Failing that, it takes firstValid. It then flags only that target, comparing by identity the way add does. If no channel is valid, the flags are left alone. getDefault already ignores invalid flagged channels, and clearing them would lose information for nothing. Preferring the local default means importing a colleague's export does not silently switch which endpoint this device talks to.

Normalising and saving happen only when at least one entry was added or replaced. If the merge changed nothing, touching flags would be a side effect nobody asked for. For example, it could clear an invalid flagged channel the user is still editing. So that case returns 0 and leaves storage untouched. When something did change, one save writes the whole array once. A merge therefore reaches SharedPreferences immediately, which is the persistence loadFromJson lacks.

Take an example. The stored list is channel a, valid, default, updatedAt 100. The imported text holds a with a different url, isDefault true and updatedAt 50, and b, valid, isDefault true, updatedAt 300. Today loadFromJson gives [a@50, b@300]. Both are flagged, a@50 is what getDefault returns, the local edit of a is gone, and nothing is saved. With the new method, a@50 is older than 100, so the stored a stays. b is appended. Normalisation keeps a as the sole default and clears b's flag. The array is saved and the call returns 1.

A second case: the stored list is empty and the text is [{"url":"https://x","apiKey":"k","isDefault":true}]. The entry has no id, so it gets a UUID and is appended. No default existed before, so the first flagged valid channel, the new one, becomes the default. The result is saved and the call returns 1. Text like "not json" returns -1 and leaves the list as it was.

Beyond the new methods, the class comment at the top and the storage section of the Chinese javadoc need a line each so they describe the merge path and the shared helpers. The file also needs an import of org.json.JSONException for the helper signature. load's own comment about skipped entries and fallback defaults stays true because readChannel applies the same fallbacks.

Tests should pin down several things. A round trip of toJson into loadFromJson and into the merge must preserve every field, including apiKey and updatedAt. Unparsable text must return -1 and leave getAll unchanged. A strictly newer updatedAt must replace in place while an equal or older one is skipped. Appended channels must come after existing ones. Blank ids must get generated ids. After a merge that brings in several flagged channels, exactly one channel must be default, and it must be the previous valid default when that survives. A merge that changes nothing must return 0 and leave flags untouched. Finally, a new manager built on the same context must see merged channels without any extra call.

@@ -3,8 +3,9 @@
  * as one JSON array string in SharedPreferences. The constructor fills the list with load, and
  * each change made through add, update, remove or setDefault rewrites the stored array with save.
  * getDefault returns the first channel in list order that is both flagged default and valid, and
- * getDefaultConfig turns it into an AiConfig. toJson and loadFromJson use the same keys as save
- * and load, so exported text can be imported again.
+ * getDefaultConfig turns it into an AiConfig. save, load, toJson, loadFromJson and mergeFromJson
+ * all go through writeChannel and readChannel, so they share one set of keys and exported text
+ * can be imported again, either replacing the list or merged into it by id.
  */
 package com.zenvara.syskit.ai;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,7 @@
  * <ul>
  *   <li>多通道 JSON 统一落到 SharedPreferences（"syskit_ai_channels" / "channels_json"）；</li>
  *   <li>{@link #toJson()} / {@link #loadFromJson(String)} 可用于自行导出 / 导入。</li>
+ *   <li>{@link #mergeFromJson(String)} 按 id 合并导入（较新的 updatedAt 覆盖），并立即持久化。</li>
  * </ul>
  */
 public class AiChannelConfigManager {
@@ -256,18 +259,7 @@
                 // Entries that are not objects are skipped. Missing fields fall back to the same
                 // defaults a new AiChannelConfig has.
                 if (item == null) continue;
-                AiChannelConfig c = new AiChannelConfig();
-                c.setId(item.optString("id", ""));
-                c.setName(item.optString("name", ""));
-                c.setUrl(item.optString("url", ""));
-                c.setApiKey(item.optString("apiKey", ""));
-                c.setModel(item.optString("model", "gpt-4o-mini"));
-                c.setTransport(item.optString("transport", AiChannelConfig.TRANSPORT_HTTP));
-                c.setHeaders(item.optString("headers", ""));
-                c.setEnabled(item.optBoolean("enabled", true));
-                c.setDefault(item.optBoolean("isDefault", false));
-                c.setUpdatedAt(item.optLong("updatedAt", 0L));
-                channels.add(c);
+                channels.add(readChannel(item));
             }
         } catch (Throwable t) {
             // 读取/解析失败时忽略
@@ -283,16 +275,7 @@
             JSONArray arr = new JSONArray();
             for (AiChannelConfig c : channels) {
                 JSONObject item = new JSONObject();
-                item.put("id", c.getId());
-                item.put("name", c.getName());
-                item.put("url", c.getUrl());
-                item.put("apiKey", c.getApiKey());
-                item.put("model", c.getModel());
-                item.put("transport", c.getTransport());
-                item.put("headers", c.getHeaders());
-                item.put("enabled", c.isEnabled());
-                item.put("isDefault", c.isDefault());
-                item.put("updatedAt", c.getUpdatedAt());
+                writeChannel(item, c);
                 arr.put(item);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -313,19 +296,10 @@
         JSONArray arr = new JSONArray();
         for (AiChannelConfig c : channels) {
             JSONObject item = new JSONObject();
-            // All puts for one entry share one try. If one throws, the object is still added with
-            // the keys written so far. Unlike toString, this output includes apiKey.
+            // writeChannel puts the keys one by one inside this try. If one throws, the object is
+            // still added with the keys written so far. Unlike toString, this output includes apiKey.
             try {
-                item.put("id", c.getId());
-                item.put("name", c.getName());
-                item.put("url", c.getUrl());
-                item.put("apiKey", c.getApiKey());
-                item.put("model", c.getModel());
-                item.put("transport", c.getTransport());
-                item.put("headers", c.getHeaders());
-                item.put("enabled", c.isEnabled());
-                item.put("isDefault", c.isDefault());
-                item.put("updatedAt", c.getUpdatedAt());
+                writeChannel(item, c);
             } catch (Throwable ignored) {
             }
             arr.put(item);
@@ -349,23 +323,121 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item == null) continue;
-                AiChannelConfig c = new AiChannelConfig();
-                c.setId(item.optString("id", ""));
-                c.setName(item.optString("name", ""));
-                c.setUrl(item.optString("url", ""));
-                c.setApiKey(item.optString("apiKey", ""));
-                c.setModel(item.optString("model", "gpt-4o-mini"));
-                c.setTransport(item.optString("transport", AiChannelConfig.TRANSPORT_HTTP));
-                c.setHeaders(item.optString("headers", ""));
-                c.setEnabled(item.optBoolean("enabled", true));
-                c.setDefault(item.optBoolean("isDefault", false));
-                c.setUpdatedAt(item.optLong("updatedAt", 0L));
-                channels.add(c);
+                channels.add(readChannel(item));
             }
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 从 JSON 字符串按 id 合并导入通道（保留现有通道，变更后立即持久化）。
+     * @return 新增或替换的通道数；解析失败返回 -1（内存与存储不变）
+     */
+    public int mergeFromJson(String json) {
+        // Everything is parsed before channels is touched, so invalid text changes nothing. Null
+        // is read as "[]" and merges nothing.
+        List<AiChannelConfig> incoming = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(json == null ? "[]" : json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) continue;
+                incoming.add(readChannel(item));
+            }
+        } catch (Throwable e) {
+            return -1;
+        }
+        AiChannelConfig before = getDefault();
+        String keepDefaultId = before == null ? null : before.getId();
+        int changed = 0;
+        for (AiChannelConfig c : incoming) {
+            // Imported updatedAt is kept as is, since it decides which copy is newer. Blank ids
+            // get a fresh UUID like add does, so merging the same text again appends them again.
+            if (isEmpty(c.getId())) {
+                c.setId(UUID.randomUUID().toString());
+                channels.add(c);
+                changed++;
+                continue;
+            }
+            int idx = indexOf(c.getId());
+            if (idx < 0) {
+                // Unknown ids go to the end, so existing channels keep their order.
+                channels.add(c);
+                changed++;
+            } else if (c.getUpdatedAt() > channels.get(idx).getUpdatedAt()) {
+                // Only a strictly newer copy replaces the stored one, in place; ties keep local.
+                channels.set(idx, c);
+                changed++;
+            }
+        }
+        // A merge that changed nothing leaves flags and storage untouched.
+        if (changed > 0) {
+            normalizeDefault(keepDefaultId);
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Called after a merge so that at most one channel stays flagged default. The channel that was
+     * the valid default before keeps the flag if it is still valid; otherwise the first flagged
+     * valid channel wins, then the first valid one. With no valid channel the flags are left as
+     * they are, which getDefault already ignores.
+     */
+    private void normalizeDefault(String preferredId) {
+        AiChannelConfig target = getById(preferredId);
+        if (target == null || !target.isValid()) target = getDefault();
+        if (target == null) target = firstValid();
+        if (target == null) return;
+        for (AiChannelConfig c : channels) c.setDefault(c == target);
+    }
+
+    /**
+     * Position of the first channel with this id, or -1. Matches by equals like update.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one stored or exported channel object. Missing fields fall back to the same defaults a
+     * new AiChannelConfig has. Shared by load, loadFromJson and mergeFromJson.
+     */
+    private static AiChannelConfig readChannel(JSONObject item) {
+        AiChannelConfig c = new AiChannelConfig();
+        c.setId(item.optString("id", ""));
+        c.setName(item.optString("name", ""));
+        c.setUrl(item.optString("url", ""));
+        c.setApiKey(item.optString("apiKey", ""));
+        c.setModel(item.optString("model", "gpt-4o-mini"));
+        c.setTransport(item.optString("transport", AiChannelConfig.TRANSPORT_HTTP));
+        c.setHeaders(item.optString("headers", ""));
+        c.setEnabled(item.optBoolean("enabled", true));
+        c.setDefault(item.optBoolean("isDefault", false));
+        c.setUpdatedAt(item.optLong("updatedAt", 0L));
+        return c;
+    }
+
+    /**
+     * Writes one channel into item with the keys readChannel expects. Shared by save and toJson.
+     * Keys are put one by one, so if a put throws, the keys before it stay in item.
+     */
+    private static void writeChannel(JSONObject item, AiChannelConfig c) throws JSONException {
+        item.put("id", c.getId());
+        item.put("name", c.getName());
+        item.put("url", c.getUrl());
+        item.put("apiKey", c.getApiKey());
+        item.put("model", c.getModel());
+        item.put("transport", c.getTransport());
+        item.put("headers", c.getHeaders());
+        item.put("enabled", c.isEnabled());
+        item.put("isDefault", c.isDefault());
+        item.put("updatedAt", c.getUpdatedAt());
     }
 
     /**
